When a value in the advanced minimization settings does not parse, such as "100.0" for the maximum iterations or an empty digits field, pressing OK appears to do nothing. The dialog stays open and the reason goes only to the log. The user needs to be told. OK should show one message naming every entry that cannot be used and why, highlight those fields until they are edited, and put the cursor in the first. Each bad entry should be logged. Accepted values, field layout and the lambda consistency message must stay as they are.

The weakness is in how onOk ends when the text cannot be parsed. Its catch clause takes NumberFormatException together with CloneNotSupportedException, writes "Problem parsing input " to the log category and returns. The comment there says so itself: errors are only logged, with no message box, and the dialog stays open. For the person at the screen, OK looks like a dead button.

A typing mistake is the ordinary case here, not an exotic one. The dialog holds eight free text fields, and two of them, the maximum iterations and the number of digits, probably go through Integer.parseInt, which refuses a decimal point, a trailing space and an empty string. A user who types "100.0" for an iteration count has no reason to suspect that the form of the number is the trouble.

The smallest remedy would be a message box inside that catch clause. I reject it because the exception does not say which field it came from. Its text for "100.0" quotes the input but not the setting, and for an empty field it is hardly helpful to a user. Parsing also stops at the first exception, so someone with three mistakes would meet three messages, one after each attempt.

So I want a check that visits every field before onOk touches the clone. It needs three facts per field: the text component, the name the user reads beside it, and whether it takes a whole number. I put these in a small nested class, NumberInput, whose check method parses the text, and on failure keeps a one-line problem and marks the field.

The natural moment to collect those facts is when the row is built. At present each row is written out by hand: a label, a text field, and a run of assignments to one shared constraints object. Registering the fields in a separate list would repeat the eight names and let them drift from the labels. A single addInput method in RightPanel that builds the row and registers the field keeps the visible label and the reported name the same string.

That row method has to reproduce the geometry exactly. Today the first row of each group has a top inset of 10 and the others 5, labels have 10 on the left and 5 on the right, and fields have the reverse. The sizes are 120 by 20 for labels and 100 by 26 for fields. addInput derives the top inset from the row number and leaves the rest constant, so the groups come out as before. The constraints object is then only needed for placing the two subpanels, and I declare it there with the insets the first one already uses.

The check must accept precisely what is accepted now. For that reason it calls Integer.parseInt for the whole-number fields and UtilsLeo.stringToDouble for the others, without trimming anything or adding ranges. I expect stringToDouble to throw NumberFormatException for text that is not a number, but that should be confirmed; if it tolerates some odd input, that input simply continues to pass as it does today.

Take "100.0" under Max. Iterations and nothing under Num. Digits, with the rest valid. Under the present lines OK logs the exception for the iteration count, returns, and shows nothing; the empty digits field is not even reached. Under the new lines the message box lists two lines below its opening sentence: Max. Iterations: "100.0" is not a valid whole number, and Num. Digits: no value entered. Both fields turn light red and the cursor lands in the iterations field.

A second example is "3000000000" as an iteration count. It is a whole number, yet Integer.parseInt refuses it because it exceeds the int range. Saying it is not a whole number would be false, so the wording is "not a valid whole number". Quoting the text also makes "100 " with a trailing space recognisable, where an unquoted value would look correct.

The mark should not outlive its cause. NumberInput listens to the document of its own field and restores the original background and removes the tooltip on any insertion or removal. Other bad fields keep their marks, which is useful while working through the list. The normal colour is taken from the field when it is created, not assumed to be white, because the look and feel decides it.

The focus request comes after popMessage, not before. If the message box is modal, as it probably is, the call returns once the user has dismissed it, and the request then goes to the dialog while it is active again. The text of the first bad field is selected too, so typing replaces it straight away.

The existing protection in onOk stays. Reading into a clone still keeps a failed attempt from writing into the caller's object, which matters because TFCompanion passes in the settings object returned by OptimizationCntl.getMarqControl. The catch clause remains for clone failures and for the unlikely event that the check and the reading ever disagree about a field; its comment has to say that now. The inconsistent-lambda message is a separate rule about values that do parse, and I leave it alone.

Logging shifts slightly. Today one OK press writes one entry for the first failure. With every field visited, each bad one gets its own entry, now carrying the field name after the same "Problem parsing input " text. That seems more useful to someone reading the log, and it keeps the record of parse failures that the dialog already provides.

A test should fill the two whole-number fields with "100.0" and an empty string, and check that findBadInputs returns exactly those two, in that order, with the expected problem lines. It should then change one field and confirm that only that field regains its normal background. A run with valid text should return an empty list, and an OK press with a bad value should leave the caller's settings object unchanged. Comparing the preferred size of the right panel before and after would guard the layout.

@@ -2,7 +2,8 @@
  * Edits the numeric settings of a MarqControl object in a modal Swing dialog. The dialog has a
  * left column of OK, Cancel and Help buttons and a right area with two titled groups of four text
  * fields each. setMarqCntl must be called before the dialog is shown, since it stores the object
- * and copies its values into the fields through updateFields. OK runs onOk, which first parses the
+ * and copies its values into the fields through updateFields. OK runs onOk, which first checks
+ * every field and reports all entries that do not parse in one message. It then parses the
  * fields into a clone to validate them; only if that succeeds does it parse them again into the
  * stored object and hide the dialog. Cancel closes without writing, and ButtonAction routes both
  * buttons by action command while Help is wired to the help broker.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -41,6 +46,8 @@
 	//static members
 	protected static final String CANCEL_TITLE = "Cancel";
 	protected static final String OK_TITLE = "OK";
+	/** Background of a field whose text was refused on OK, kept until the text is edited. */
+	private static final Color BAD_INPUT_CLR = new Color(255,200,200);
 
 	/**
 	 * Log4j category shared by all instances; it records help setup failures and parse errors
@@ -200,7 +207,31 @@
 		dispose();
 	}
 	
+	/**
+	 * Checks the text of every field without writing any setting. If some entries do not parse,
+	 * one message lists them all and the first of them gets the focus.
+	 * @return true if every field can be read
+	 */
+	private boolean checkFields(){
+		List<NumberInput> bad = m_rightPanel.findBadInputs();
+		if(bad.isEmpty())
+			return true;
+
+		String [] msg = new String[bad.size()+1];
+		msg[0]="Some values cannot be used. Please correct them";
+		for(int i=0;i<bad.size();i++)
+			msg[i+1]=bad.get(i).getProblem();
+		Handler.instance().popMessage(msg,"Invalid values","error");
+		// Requested after the message, so the focus goes to the field once the box is closed.
+		bad.get(0).focus();
+		return false;
+	}
+	
 	void onOk(){
+		// unreadable entries are reported to the user and the dialog stays open
+		if(!checkFields())
+			return;
+		
 		// check fields only: they are read into a copy first, so the caller's object is written
 		// only once every value parses and the lambdas are consistent
 		MarqControl cntl = m_marqCntl;
@@ -221,8 +252,9 @@
 			}
 		}
 		catch (NumberFormatException | CloneNotSupportedException nfe) {
-			// Parse and clone errors are only logged, with no message box, and the dialog stays
-			// open; the partly filled clone is dropped when finally restores the reference.
+			// checkFields has already reported text that does not parse, so this is left for clone
+			// errors and for any field that readFields reads more strictly. It is only logged and
+			// the dialog stays open; the clone is dropped when finally restores the reference.
 			m_cat.error("Problem parsing input ",nfe);	
 			return;
 		}
@@ -324,6 +356,87 @@
   	}
 
 	/**
+	 * A text field together with the name shown beside it and the kind of number it takes. The
+	 * check must parse the text with the same calls as readFields, so that both accept the same
+	 * input. A refused field stays marked until its text is edited.
+	 */
+	private static class NumberInput implements DocumentListener {
+		private final JTextField m_field;
+		private final String m_name;
+		private final boolean m_wholeNumber; //true if the setting is an int
+		private final Color m_normalClr; //background given by the look and feel
+		private String m_problem; //why the text was refused, null if it was not
+
+		NumberInput(JTextField field,String name,boolean wholeNumber){
+			m_field = field;
+			m_name = name;
+			m_wholeNumber = wholeNumber;
+			m_normalClr = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Parses the current text and marks the field if that fails.
+		 * @return true if the text can be read
+		 */
+		boolean check(){
+			String text = m_field.getText();
+			try {
+				if(m_wholeNumber)
+					Integer.parseInt(text);
+				else
+					UtilsLeo.stringToDouble(text);
+				return true;
+			}
+			catch (NumberFormatException nfe) {
+				m_cat.error("Problem parsing input "+m_name,nfe);
+				mark(describe(text));
+				return false;
+			}
+		}
+
+		private String describe(String text){
+			if(text.trim().length()==0)
+				return m_name+": no value entered";
+			// The text is quoted so that stray blanks can be seen.
+			return m_name+": \""+text+"\" is not a valid "+(m_wholeNumber ? "whole number" : "number");
+		}
+
+		String getProblem(){
+			return m_problem;
+		}
+
+		void focus(){
+			m_field.requestFocusInWindow();
+			m_field.selectAll();
+		}
+
+		private void mark(String problem){
+			m_problem = problem;
+			m_field.setBackground(BAD_INPUT_CLR);
+			m_field.setToolTipText(problem);
+		}
+
+		private void clearMark(){
+			m_problem = null;
+			m_field.setBackground(m_normalClr);
+			m_field.setToolTipText(null);
+		}
+
+		public void insertUpdate(DocumentEvent e){
+			clearMark();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			clearMark();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			// attribute changes leave the text as it is
+		}
+	}
+
+	/**
 	 * Two titled subpanels side by side, each a two-column grid of fixed-size label and text field
 	 * pairs in rows 0 to 3; the fields are package-visible so the dialog reads and writes them
 	 * directly.
@@ -340,6 +453,9 @@
 
   		JPanel bp_marqParam;
 		JPanel bp_stopCond;
+
+		// every field of both subpanels, in the order in which problems are reported
+		private final List<NumberInput> m_inputs = new ArrayList<NumberInput>();
 
   		public RightPanel() {
   			super(true);
@@ -360,65 +476,11 @@
 			bp_marqParam.setLayout(g_bag);
 	  	  	bp_marqParam.setBorder(Constants.getBorder(1,"Marquardt Param"));
 
-			//start lambda
-			GridBagConstraints constraint = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,
-		                                                           GridBagConstraints.NONE,new Insets(10,10,5,5),0,0);
-	    	// One constraints object serves every cell: each label and field pair only updates
-	    	// gridx, gridy and insets, with fill NONE so the fixed sizes hold.
-	    	JLabel lbl = createLabel("Start Lambda",120,20);
-	    	g_bag.setConstraints(lbl,constraint);
-	    	bp_marqParam.add(lbl);
-			
-	    	tf_startAlpha = createTextField(100,26);
-	    	constraint.gridx=1;
-	    	constraint.insets = new Insets(10,5,5,10);
-	    	g_bag.setConstraints(tf_startAlpha,constraint);
-	    	bp_marqParam.add(tf_startAlpha);
-			
-			//lambda scale
-	    	lbl = createLabel("Lambda Scale",120,20);
-	    	constraint.gridx=0;
-	    	constraint.gridy=1;
-	    	constraint.insets = new Insets(5,10,5,5);
-	    	g_bag.setConstraints(lbl,constraint);
-	    	bp_marqParam.add(lbl);
-			
-	    	tf_scale = createTextField(100,26);
-	    	constraint.gridx=1;
-	    	constraint.gridy=1;
-	    	constraint.insets = new Insets(5,5,5,10);
-	    	g_bag.setConstraints(tf_scale,constraint);
-	    	bp_marqParam.add(tf_scale);
-			
-			//max lambda
- 	    	lbl = createLabel("Max Lambda ",120,20);
- 	    	constraint.gridx=0;
- 	    	constraint.gridy=2;
- 	    	constraint.insets = new Insets(5,10,5,5);
- 	    	g_bag.setConstraints(lbl,constraint);
- 	    	bp_marqParam.add(lbl);
-			
- 	    	tf_maxAlpha = createTextField(100,26);
- 	    	constraint.gridx=1;
- 	    	constraint.gridy=2;
- 	    	constraint.insets = new Insets(5,5,5,10);
- 	    	g_bag.setConstraints(tf_maxAlpha,constraint);
- 	    	bp_marqParam.add(tf_maxAlpha);
-
-			//forwardToCentral
- 	    	lbl = createLabel("ForwardToCenter",120,20);
- 	    	constraint.gridx=0;
- 	    	constraint.gridy=3;
- 	    	constraint.insets = new Insets(5,10,5,5);
- 	    	g_bag.setConstraints(lbl,constraint);
- 	    	bp_marqParam.add(lbl);
-
- 	    	tf_forwardToCenter = createTextField(100,26);
- 	    	constraint.gridx=1;
- 	    	constraint.gridy=3;
- 	    	constraint.insets = new Insets(5,5,5,10);
- 	    	g_bag.setConstraints(tf_forwardToCenter,constraint);
- 	    	bp_marqParam.add(tf_forwardToCenter);
+			// each call adds one row and registers its field for the check made on OK
+			tf_startAlpha = addInput(bp_marqParam,0,"Start Lambda",false);
+			tf_scale = addInput(bp_marqParam,1,"Lambda Scale",false);
+			tf_maxAlpha = addInput(bp_marqParam,2,"Max Lambda ",false);
+			tf_forwardToCenter = addInput(bp_marqParam,3,"ForwardToCenter",false);
 			
  	    	//
  	    	// stop conditions subpanel
@@ -429,67 +491,15 @@
   			bp_stopCond.setLayout(g_bag);
   	  	  	bp_stopCond.setBorder(Constants.getBorder(1,"Stop Conditions"));
 
- 			//max iterations
-	    	lbl = createLabel("Max. Iterations ",120,20);
-	    	constraint.gridx=0;
-	    	constraint.gridy=0;
-	    	constraint.insets = new Insets(10,10,5,5);
-	    	g_bag.setConstraints(lbl,constraint);
-	    	bp_stopCond.add(lbl);
-			
-	    	tf_maxIter = createTextField(100,26);
-	    	constraint.gridx=1;
-	    	constraint.gridy=0;
-	    	constraint.insets = new Insets(10,5,5,10);
-	    	g_bag.setConstraints(tf_maxIter,constraint);
-	    	bp_stopCond.add(tf_maxIter);
-			
-	    	lbl = createLabel("Num. Digits ",120,20);
-	    	constraint.gridx=0;
-	    	constraint.gridy=1;
-	    	constraint.insets = new Insets(5,10,5,5);
-	    	g_bag.setConstraints(lbl,constraint);
-	    	bp_stopCond.add(lbl);
-			
-	    	tf_numDigit = createTextField(100,26);
-	    	constraint.gridx=1;
-	    	constraint.gridy=1;
-	    	constraint.insets = new Insets(5,5,5,10);
-	    	g_bag.setConstraints(tf_numDigit,constraint);
-	    	bp_stopCond.add(tf_numDigit);
-
-			lbl = createLabel("Gradient",120,20);
-			constraint.gridx=0;
-			constraint.gridy=2;
-			constraint.insets = new Insets(5,10,5,5);
-			g_bag.setConstraints(lbl,constraint);
-			bp_stopCond.add(lbl);
-			
-			tf_gradient = createTextField(100,26);
-			constraint.gridx=1;
-			constraint.gridy=2;
-			constraint.insets = new Insets(5,5,5,10);
-			g_bag.setConstraints(tf_gradient,constraint);
-			bp_stopCond.add(tf_gradient);
-
-			lbl = createLabel("Residual Sum",120,20);
-			constraint.gridx=0;
-			constraint.gridy=3;
-			constraint.insets = new Insets(5,10,5,5);
-			g_bag.setConstraints(lbl,constraint);
-			bp_stopCond.add(lbl);
-			
-			tf_resSum = createTextField(100,26);
-			constraint.gridx=1;
-			constraint.gridy=3;
-			constraint.insets = new Insets(5,5,5,10);
-			g_bag.setConstraints(tf_resSum,constraint);
-			bp_stopCond.add(tf_resSum);
+			// the first two settings are ints, the other two doubles
+			tf_maxIter = addInput(bp_stopCond,0,"Max. Iterations ",true);
+			tf_numDigit = addInput(bp_stopCond,1,"Num. Digits ",true);
+			tf_gradient = addInput(bp_stopCond,2,"Gradient",false);
+			tf_resSum = addInput(bp_stopCond,3,"Residual Sum",false);
 			
 			// marq panel added
-			constraint.gridx=0;
-			constraint.gridy=0;
-			constraint.insets = new Insets(10,10,10,5);
+			GridBagConstraints constraint = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.CENTER,
+			                                                       GridBagConstraints.NONE,new Insets(10,10,10,5),0,0);
 			// Only the two subpanels fill their cells; they sit in row 0, columns 0 and 1, of the
 			// right panel.
 			constraint.fill=GridBagConstraints.BOTH;
@@ -505,6 +515,38 @@
 			pack();
   		}
   		
+		/**
+		 * Adds a label and its text field as one row of a subpanel laid out by a GridBagLayout,
+		 * and registers the field under the label's name for findBadInputs. Row 0 gets a larger
+		 * top margin; fill is NONE so the fixed sizes hold.
+		 */
+		private JTextField addInput(JPanel panel,int row,String name,boolean wholeNumber){
+			int top = (row==0) ? 10 : 5;
+			JLabel lbl = createLabel(name,120,20);
+			panel.add(lbl,new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.CENTER,
+			                                     GridBagConstraints.NONE,new Insets(top,10,5,5),0,0));
+
+			JTextField field = createTextField(100,26);
+			panel.add(field,new GridBagConstraints(1,row,1,1,0,0,GridBagConstraints.CENTER,
+			                                       GridBagConstraints.NONE,new Insets(top,5,5,10),0,0));
+
+			m_inputs.add(new NumberInput(field,name.trim(),wholeNumber));
+			return field;
+		}
+		
+		/**
+		 * Checks all fields, not just up to the first failure, and returns those whose text does
+		 * not parse; the list is empty if all of them can be read.
+		 */
+		List<NumberInput> findBadInputs(){
+			List<NumberInput> bad = new ArrayList<NumberInput>();
+			for(NumberInput input : m_inputs){
+				if(!input.check())
+					bad.add(input);
+			}
+			return bad;
+		}
+		
 		/**
 		 * Fixes preferred, minimum and maximum sizes to w by h so GridBagLayout neither shrinks
 		 * nor stretches the field.
